When the answer detail screen is recreated, for example after the device is rotated, a correct answer is counted again. This inflates the shared correct-answer count that the summary screens use. Each answer should add to that count at most once, however often the screen is rebuilt.

The screen decides in `onCreate` whether the chosen letter matches `question.getAnswer()`. On a match it raises `AppManager.correctCount` by one, up to 10. Android runs `onCreate` again whenever the activity is recreated, such as after a rotation or another configuration change. The intent is the same, so the same correct answer passes the same check and the static counter goes up once more. Because the counter is shared and static, nothing ever takes the extra increment back. A player who rotates the phone on a result screen can reach the count of 10 that `QuestionWheelOverActivity` treats as a finished round with fewer than 10 correct answers.

The code suggests an easy shortcut: skip the increment whenever `savedInstanceState` is non-null. I prefer to keep an explicit record instead. I add a boolean field, `answerCounted`, set it once a correct answer has been handled, and write it to the outgoing bundle in `onSaveInstanceState`. `onCreate` then skips the increment only when the restored bundle says this answer was already counted. The saved state states the fact directly, so the check does not depend on guessing what a non-null bundle means. I set the flag even when the count is already at 10 and nothing is added. The answer has still been handled, and a later recreation must not add to it.

A wrong answer never touches the counter, so it needs no flag. The result text, the mapping from letter to option text and the explanation still run on every creation, so a recreated screen looks exactly as it did before. The test should build the activity with a correct answer and a known `correctCount`, recreate it, and check that the count rose by one only. A second case can check that the count stays at 10 when it starts there.

For example, with `correctCount` at 3 and a correct answer, the screen sets it to 4. After one rotation it becomes 5, and after two it becomes 6. With the fix it becomes 4 and stays 4 after any number of rotations. A wrong answer leaves 3 at 3 both before and after the fix.

@@ -49,6 +49,16 @@
 	
 	private Context context = this;	//当前上下文
 	
+	boolean answerCounted = false;	//这个正确答案是否已经计入正确数
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers that this answer was already counted, so a recreated screen does not count it again.
+		outState.putBoolean("answerCounted", this.answerCounted);
+	}
+	
 	
 	@Override
 	public void onClick(View v)
@@ -87,7 +97,10 @@
 		{
 			// The count stops at 10, the value QuestionWheelOverActivity checks to award a point
 			// for a round; more correct answers in one round still leave it at 10.
-			if( AppManager.correctCount<10)	{AppManager.correctCount ++;}							//则把全局变量的正确数+1
+			// A screen recreated after a rotation has already counted this answer, so it is counted only once.
+			boolean alreadyCounted = savedInstanceState != null && savedInstanceState.getBoolean("answerCounted", false);
+			if(!alreadyCounted && AppManager.correctCount<10)	{AppManager.correctCount ++;}							//则把全局变量的正确数+1
+			this.answerCounted = true;
 			resultView.setText(getString(R.string.answer_ok));								//显示这个View的内容			
 		}
 		else																				//如果回答的问题和题目不相同
